The shape options panel does not handle its scroll position reliably when it is recreated. The position is restored before the toolbar has a size, so the request has no effect, and saving state while the panel has never had a view throws. The user's position should survive recreation, including repeated recreation, and saving must never crash. Switching to another component should still start at the beginning.

Two problems meet in the scroll handling. In `onViewCreated` the saved offsets go straight to `binding.scrollView.scrollTo`, but the view has only just been inflated and has not been laid out. The standard scroll containers clamp `scrollTo` to the range their child allows, and with zero sizes that range is empty. `onSaveInstanceState` then reads `binding.scrollView` unconditionally, although `binding` is lateinit and `onCreateView` may never have run in this instance. The panel is shown in a transaction that goes on the back stack, so a later transaction can probably cover it. After recreation the fragment manager then creates the covered fragment without a view, and the next state save throws `UninitializedPropertyAccessException`.

Take a saved `SCROLL_X` of 240 and `SCROLL_Y` of 0. Today `scrollTo(240, 0)` runs before layout and leaves the offset at 0. If state is saved again before the first layout, 0 replaces 240 in the bundle. If no view is ever created, the save throws instead. With the new behaviour the pair (240, 0) is kept in `pendingScroll` from `onCreate`, applied at the first layout, and written back unchanged by any save that happens before then.

I read the offsets in `onCreate` because that callback runs even when no view is created. For the timing I use `doOnLayout`, from the same androidx package that already supplies `children`. A plain `post` would also delay the call, but it is not tied to the scroll view having been laid out. Merely skipping the save when `binding` is uninitialized would stop the crash, yet the restored position would be forgotten on the second recreation, so the pending value has to take priority over the view. The `isInitialized` check remains for a fragment that has neither restored offsets nor a view, and in that case nothing is written.

A fresh panel has no pending offsets, so nothing scrolls it, and it keeps its natural starting position. That matters in right-to-left layouts, where a horizontal scroll view does not start at offset 0. `updateUI` also has to drop the pending pair: otherwise a component switch before the first layout would have its reset to (0, 0) overridden by the previous component's offset. The scroll view may also restore its own offset through the view hierarchy state, which still has to be checked against the layout; both would come from the same position, so they should agree.

A test should recreate the fragment with a non-zero offset and check the scroll view after layout. It should also save state twice without a view in between and expect the same offsets and no exception. A third case should call `updateUI` before layout on a restored panel and expect the offset to be 0 afterwards, provided the scroll view does not restore an offset of its own.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import app.binding.ShapeOptionsBinding
 import app.ui.callbacks.SizeListener
@@ -48,6 +49,19 @@
     private var listener: ViewProgressListener? = null
     private lateinit var binding: ShapeOptionsBinding
 
+    // Restored scroll offsets (x, y) that still wait for the first layout of the scroll view.
+    private var pendingScroll: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without a view.
+        savedInstanceState?.let {
+            if (it.containsKey(SCROLL_X)) {
+                pendingScroll = it.getInt(SCROLL_X, 0) to it.getInt(SCROLL_Y, 0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,17 +83,24 @@
         val shapeType = requireArguments().getSerializable(SHAPE_TYPE) as? ShapeType
         binding.shapeCorner.visibility = if (shapeType == ShapeType.CIRCLE) View.GONE else View.VISIBLE
 
-        // This runs only on recreation, so a fresh panel starts scrolled to the top.
-        savedInstanceState?.let {
-            binding.scrollView.scrollTo(it.getInt(SCROLL_X, 0), it.getInt(SCROLL_Y, 0))
+        // Before layout the scroll range is empty and scrollTo would be clamped to 0. A fresh panel
+        // has no pending offsets and keeps its initial position.
+        binding.scrollView.doOnLayout { scrollView ->
+            pendingScroll?.let { (x, y) -> scrollView.scrollTo(x, y) }
+            pendingScroll = null
         }
 
         setListeners()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(SCROLL_X, binding.scrollView.scrollX)
-        outState.putInt(SCROLL_Y, binding.scrollView.scrollY)
+        // Offsets that were not applied yet are newer than what the scroll view reports.
+        val scroll = pendingScroll
+            ?: if (::binding.isInitialized) binding.scrollView.scrollX to binding.scrollView.scrollY else null
+        scroll?.let { (x, y) ->
+            outState.putInt(SCROLL_X, x)
+            outState.putInt(SCROLL_Y, y)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -133,6 +154,8 @@
         // Writing the type back means a later recreation restores this component's corner
         // visibility.
         requireArguments().putSerializable(SHAPE_TYPE, component.shapeType)
+        // Offsets restored for the previous component must not override this reset.
+        pendingScroll = null
         binding.scrollView.scrollTo(0, 0)
     }
 }
